The floating cart button leaves no trace of how it handled a touch. When a tap does nothing, or the button refuses to move, the log cannot show whether the gesture became a drag, was cancelled, stopped at an edge or had nobody listening. Make each finished gesture explain itself in logcat, along with the button's setup, but only while debug logging is enabled for this view. A click that nobody receives and a drag in an overlay smaller than the button should always be warned about. Dragging and clicking must behave exactly as today.

The touch listener decides between a tap and a drag and tells nobody what it decided. A press records its starting point, moves are compared with the slop, and a release either calls performClick or does nothing. Several quite different situations therefore look the same from outside: the finger slips slightly past the slop, the gesture is cancelled, or the click arrives and has no recipient. In all three the user taps and nothing happens.

The last of these is the plainest gap. The click listener checks dragImageListener for null and silently skips the call. Skipping is right, since an overlay without a listener should not crash, but the silence hides a wiring mistake. FoodShoppingCard sets a listener straight after inflating the layout, so that path should stay quiet. Any other user of the overlay who forgets the call gets a dead button, and a warning costs one else branch.

The second silent case sits in the clamp. The lower bound is minus the button's left edge and the upper bound is the overlay width minus its right edge, so the span between them is the overlay width minus the button width. If the overlay is narrower than the button, the upper bound falls below the lower one, and Math.max lets the lower bound win every time. The button is then pinned horizontally whatever the finger does. The same holds vertically. That is almost certainly a layout mistake, and the code has the numbers to say so.

I want two levels. The two conditions above are mistakes by whoever sets the view up, so they go out as warnings unconditionally. Everything else is ordinary operation and belongs at debug level behind Log.isLoggable, which for an untouched tag starts at info. With that check in front, the message strings are not even built in normal use, and the detail can be switched on for a device without rebuilding the app.

For ordinary gestures I prefer one line at the end over a line per event. ACTION_MOVE arrives many times in a drag, and logging each would bury the answer and add work to the path that has to stay smooth. What I need is the outcome and the evidence for it: the farthest distance from the press, the slop it was judged against, the number of pointers, the translation before and after, and whether an edge held the button. A few fields gathered during the gesture and reset on ACTION_DOWN cover that.

The distance has to be the farthest reached, not the distance at release. Once dragging becomes true it stays true until the next press, so a finger that wanders out and returns to its starting point still ends as a drag. Reporting only the final offset would show something near zero beside the word drag and look like a bug. The maximum is the figure that explains the decision, because the slop is crossed exactly when that maximum exceeds it.

Take a slop of 24 pixels. A move of (10, 10) gives a distance of about 14.14, so dragging stays false and the release clicks; today that leaves no record, and afterwards the debug line reads as a tap with that distance beside a slop of 24. A move of (20, 20) gives about 28.28, so the release does not click. Today that is indistinguishable from a lost tap; afterwards the line says drag and shows by how much the slop was passed.

For the edge, take an overlay 1000 wide with the button's right edge at 978, which makes maxX 22. A horizontal drag of 100 from translation 0 asks for 100 and is set to 22, both now and afterwards. The new part is that the requested position is kept in a variable, compared with the bounds, and marked as held because 100 is above 22. I take that from the latest move, so a drag that touches the edge and comes back inside is not reported as held.

Naming the requested position must not disturb the arithmetic. The sum of starting translation and movement is the same float expression, only given a name before it goes through the same Math.min and Math.max. The slop test likewise keeps its strict comparison on the double returned by Math.hypot. The one difference is that the distance is now computed on every move, where the short circuit skips it once a drag is under way. That is a trivial cost, and the maximum needs it.

The undersized overlay warning uses a strict comparison too. When the spans are equal the button fits exactly and has nowhere to go in that direction, which could be a deliberate strip-shaped overlay, so I do not want to warn there; the held-at-edge note still covers it in the debug line. The warning is limited to once per gesture by a flag, since otherwise a single drag would repeat it on every move.

Pointer count earns its place because getRawX and getRawY without an index read the first pointer in the event. If two fingers rest on the button and the first one lifts, the remaining finger takes that position and the button can jump. I am not changing that handling here, as it would alter dragging. Still, a large distance with two pointers in the summary makes such a jump recognisable. I sample the count on moves, which is where the jump would show.

On release the summary goes out before performClick. The click callback can do anything, including throwing, and the record of the gesture should already be written by then. It also keeps the log in reading order: the tap first, then the missing-listener warning if there is one. A cancelled gesture gets the same line with a prefix, still saying tap or drag, because a cancelled tap is precisely the case where the user expected a click. The cancel branch continues to leave the button where it is.

One line when the button is ready completes the picture. It gives the circle size, the slop and how many views arrived from the XML, which I get by subtracting the label from the button's child count after everything has been attached. A badge missing from the screen can then be split into two questions: whether it was moved onto the button at all, or was moved and is simply hidden or empty.

A test should pin behaviour first: a press that stays within the slop still calls the listener once, one that moves past it never does, and the clamped translation for the 978 and 1000 case is still 22. On the logging side it should check that a click without a listener warns and does not throw, that an undersized overlay warns once across several moves and again on the next drag, and that no gesture line is written while debug is off. The exact wording is not worth fixing in a test, but the tap, drag and cancelled outcomes are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
  * below.
  */
 public class DragFrameLayout extends FrameLayout {
+
+    /**
+     * Log tag of this view. Setup and gesture details are written at debug level, and only when
+     * that level is enabled for the tag (adb shell setprop log.tag.DragFrameLayout DEBUG).
+     * Warnings are always written.
+     */
+    private static final String TAG = "DragFrameLayout";
 
     private DragImageClickListener dragImageListener;
     /**
@@ -84,6 +92,12 @@
         // The button is added after the loop, so it ends up as the overlay's only child.
         addView(button, params);
         bindDrag(button);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label is one of the button's children; all the others came from the XML.
+            int movedChildren = button.getChildCount() - 1;
+            Log.d(TAG, "button ready: circle=" + size + "px, touchSlop=" + touchSlop
+                    + "px, children moved from XML=" + movedChildren);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +109,8 @@
             public void onClick(View v) {
                 if (dragImageListener != null) {
                     dragImageListener.onClick();
+                } else {
+                    Log.w(TAG, "button clicked, but no DragImageClickListener is set");
                 }
             }
         });
@@ -103,6 +119,15 @@
             private float downX, downY;
             private float startTranslationX, startTranslationY;
             private boolean dragging;
+            // The values below only feed the log; they never influence the gesture.
+            // Farthest distance from the press point, in pixels.
+            private double farthest;
+            // Highest number of fingers seen on the button during a move.
+            private int maxPointers;
+            // Whether the latest move asked for a position outside the overlay.
+            private boolean heldAtEdge;
+            // Keeps the undersized overlay warning to one per gesture.
+            private boolean noRoomReported;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,14 +140,21 @@
                         startTranslationX = v.getTranslationX();
                         startTranslationY = v.getTranslationY();
                         dragging = false;
+                        farthest = 0;
+                        maxPointers = 1;
+                        heldAtEdge = false;
+                        noRoomReported = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
+                        double distance = Math.hypot(dx, dy);
+                        farthest = Math.max(farthest, distance);
+                        maxPointers = Math.max(maxPointers, event.getPointerCount());
                         // Once past the slop, the gesture stays a drag until the next press.
                         // Example: with a slop of 24px, a move of (10, 10) is 14.1 and still
                         // counts as a tap, while (20, 20) is 28.3 and starts a drag.
-                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        if (!dragging && distance > touchSlop) {
                             dragging = true;
                         }
                         if (dragging) {
@@ -136,11 +168,22 @@
                             float maxY = getHeight() - v.getBottom();
                             // The new position is the starting translation plus the total move, so
                             // a second drag carries on from where the first one left the button.
-                            v.setTranslationX(Math.max(minX, Math.min(maxX, startTranslationX + dx)));
-                            v.setTranslationY(Math.max(minY, Math.min(maxY, startTranslationY + dy)));
+                            float wantedX = startTranslationX + dx;
+                            float wantedY = startTranslationY + dy;
+                            v.setTranslationX(Math.max(minX, Math.min(maxX, wantedX)));
+                            v.setTranslationY(Math.max(minY, Math.min(maxY, wantedY)));
+                            heldAtEdge = wantedX < minX || wantedX > maxX
+                                    || wantedY < minY || wantedY > maxY;
+                            // Crossed bounds mean that the button does not fit in the overlay.
+                            if (maxX < minX || maxY < minY) {
+                                warnNoRoom(v);
+                            }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Logged before the click, so the gesture is on record whatever the
+                        // click listener does.
+                        logGestureEnd(v, false);
                         // A release after a drag does not click.
                         if (!dragging) {
                             v.performClick();
@@ -149,10 +192,41 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture neither clicks nor moves the button back; it stays
                         // where the last move left it.
+                        logGestureEnd(v, true);
                         return true;
                 }
                 // Other actions, such as a second finger, are not consumed.
                 return false;
+            }
+
+            /**
+             * Writes one debug line for a finished gesture: what it was taken for, the distance
+             * and slop behind that decision, and where the button ended up.
+             */
+            private void logGestureEnd(View v, boolean cancelled) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                String outcome = (cancelled ? "cancelled " : "") + (dragging ? "drag" : "tap");
+                Log.d(TAG, outcome + ": farthest=" + farthest + "px, touchSlop=" + touchSlop
+                        + "px, pointers=" + maxPointers
+                        + ", translation (" + startTranslationX + ", " + startTranslationY
+                        + ") -> (" + v.getTranslationX() + ", " + v.getTranslationY() + ")"
+                        + (heldAtEdge ? ", held at overlay edge" : ""));
+            }
+
+            /**
+             * Warns that the overlay is smaller than the button, which pins the button in the
+             * direction that is too small. Repeated calls in one gesture are ignored.
+             */
+            private void warnNoRoom(View v) {
+                if (noRoomReported) {
+                    return;
+                }
+                noRoomReported = true;
+                Log.w(TAG, "overlay " + getWidth() + "x" + getHeight()
+                        + " is smaller than the button " + v.getWidth() + "x" + v.getHeight()
+                        + ", the button cannot be dragged freely");
             }
         });
     }
